Right-clicking a card deck opens that deck, but the deck the mod treats as "active" (the one the deck and relic keys open, and the one relics read) stays whichever deck was picked at random earlier. With two decks, the key can open a different deck than the one just used by hand. Right-clicking a deck outside combat should make it the active deck.

Today the active deck is whatever slot is remembered in ACTIVE_DECK_SLOT for the player's UUID. getActiveDeck reuses that slot while it still holds any CardDeckItem and only rolls a new random slot when it doesn't. Elsewhere in the program the deck and relic keys call openCardDeckMenu and openRelicMenu with getActiveDeck(player), and relic code fetches its deck the same way. method_7836, the right-click handler, opens the menu on the stack in the hand it was given but never touches ACTIVE_DECK_SLOT. So "the deck I am using" and "the active deck" can drift apart with nothing the player can do except remove decks from the inventory.

Take a player holding deck A in the main hand, with deck B at inventory index 5, and ACTIVE_DECK_SLOT already mapping them to 5. They right-click A, and the menu edits A. Pressing the deck key still opens B, and relics keep reading B's Relics list. Once the right-click remembers its hand, the map holds SLOT_MAIN_HAND (-1), and getDeckAtSlot returns method_6047(), which is A. So the key opens A and relics follow A.

I record the hand markers SLOT_MAIN_HAND and SLOT_OFF_HAND rather than an inventory index. The file already uses these markers for held decks, and method_7836 knows the class_1268 it was called with, so mapping field_5808 to the main-hand marker and anything else to the off-hand marker needs no new lookups. The cost is that the main-hand marker follows the selected hotbar slot. If the player scrolls to a non-deck item, the cached stack is no longer a deck and getActiveDeck falls back to its random pick as it does now. If they scroll to another deck, that deck counts as active. This matches the existing comment that a cached slot is reused while it holds any deck. The helper still checks that the hand holds a CardDeckItem before storing, so the map never points at a slot that getActiveDeck would reject on first use. In method_7836 that check should always pass.

Order matters because of combat. The handler refuses to open the menu while EnergyManager.isInCombat is true. Relics resolve their deck through getActiveDeck, so switching the active deck mid-fight would also switch relic sets. I therefore remember the hand only after the combat check, right before openCardDeckMenu, and extend the combat comment to say the active deck is not switched. Everything stays inside the server-only branch, like the existing map writes.

A test should cover three cases. A right-click with a cached inventory slot moves getActiveDeck to the held stack. A right-click while in combat leaves the cached slot unchanged. A player with a single deck in inventory and no right-click still gets that deck.

@@ -89,6 +89,17 @@
     private static final int SLOT_MAIN_HAND = -1;
     private static final int SLOT_OFF_HAND = -2;
 
+    /**
+     * Makes the deck held in the given hand the player's active deck, so later lookups through
+     * getActiveDeck return it instead of a previously chosen one. The main hand marker follows
+     * the selected hotbar slot.
+     */
+    private static void rememberHeldDeck(class_1657 player, class_1268 hand) {
+        int slot = hand == class_1268.field_5808 ? SLOT_MAIN_HAND : SLOT_OFF_HAND;
+        if (getDeckAtSlot(player, slot).method_7909() instanceof CardDeckItem)
+            ACTIVE_DECK_SLOT.put(player.method_5667(), slot);
+    }
+
     public static class_1799 getActiveDeck(class_1657 player) {
         UUID uuid = player.method_5667();
         Integer cached = ACTIVE_DECK_SLOT.get(uuid);
@@ -128,12 +139,15 @@
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
         if (!level.field_9236 && player instanceof class_3222 serverPlayer) {
-            // Checked before opening, so in combat no menu opens and the deck stays as it is.
+            // Checked before opening, so in combat no menu opens, the deck stays as it is and the
+            // active deck is not switched.
             if (EnergyManager.isInCombat(serverPlayer.method_5667())) {
                 serverPlayer.method_7353(class_2561.method_43471("msg.solvetix.cannot_open_in_combat")
                         .method_27692(class_124.field_1061), true);
                 return class_1271.method_22431(itemStack);
             }
+            // The deck opened by hand becomes the one the deck keys and relics use.
+            rememberHeldDeck(serverPlayer, hand);
             openCardDeckMenu(serverPlayer, itemStack, MODE_STARTER);
         }
         return class_1271.method_29237(itemStack, level.method_8608());
